Tapping the image size that is already selected still sends the capture-size command to the camera and rewrites the stored setting, even though nothing changes. This is wasted traffic to the device on every confirming tap. It could also interrupt the camera for no reason. Re-choosing the current size should just close the menu with the same result, and send nothing.

Each radio item in the sub-setting menu does the same three things when it is chosen in doWork. It runs new TaskPhotoCaptureSize(index).exec(), it writes index into DeviceConfig under getCmd(), and it finishes the activity with RESULT_OK and the index under KEY_RESULT. Nothing compares the chosen index with what is already stored. A user who opens the menu only to check the current size, then taps the checked row to leave, sends a real command to the device anyway. The check mark already tells them which row that is.

The fix is to guard the command and the store behind a comparison with the stored value. Only a different index should reach the device. The result handling stays outside the guard, so the activity still finishes with RESULT_OK and the index in every case. The settings screen creates this cell with new SetupImageSize(this) and probably refreshes it from that result. It should see the same result as today. I considered returning RESULT_CANCELED for an unchanged choice, but that changes what the caller receives, and the caller gains nothing from it.

The captured nValue is an obvious value to compare against, since it already drives the check mark. I would rather read DeviceConfig.instance().get(getCmd()) again at the moment of choosing. nValue is fixed when the menu opens. If the stored value changes while the menu is open, for example through an update from the device, comparing against the old snapshot could skip a command that is really needed. The fresh read costs one lookup and always describes the value stored at the moment of choosing. In the usual case both values agree, so behaviour matches the check mark.

Some examples. With 1 stored, choosing the second label today sends TaskPhotoCaptureSize(1), stores 1 and returns 1. With the guard it sends nothing, stores nothing and still returns 1. With 1 stored, choosing the first label sends TaskPhotoCaptureSize(0), stores 0 and returns 0, the same as today. If the stored value is -1 or 2, no index can equal it, so either choice sends and stores, just as now. The first real selection on an unconfigured device therefore still reaches it.

The class header comment says that choosing an item sends the task and stores the index. That becomes false for the unchanged case, so it needs rewording, and I will put a short comment at the guard itself. A test should pin down three things. Choosing the stored index issues no TaskPhotoCaptureSize and leaves DeviceConfig untouched. Choosing the other index issues exactly one command and stores it. Both paths finish with RESULT_OK carrying the chosen index.

@@ -2,9 +2,10 @@
  * Shows the photo capture size as a settings row and lets the user pick one of two labels.
  * updateData reads the stored index from DeviceConfig under key 1002 and shows the matching label.
  * A tap builds one radio item per label, puts the list in SubSettingActivity.sSettingObj and
- * starts that activity for a result, using 1002 as the request code. Choosing an item sends
- * TaskPhotoCaptureSize with the index, stores the index under the same key and finishes with that
- * index as the result.
+ * starts that activity for a result, using 1002 as the request code. Choosing an item whose index
+ * differs from the stored one sends TaskPhotoCaptureSize with the index and stores the index under
+ * the same key; choosing the index that is already stored sends and stores nothing. Either way the
+ * activity finishes with that index as the result.
  */
 package com.dorletro.prowifi.ui.settings;
 
@@ -84,8 +85,13 @@
 
                 @Override
                 public void doWork(SubSettingActivity activity) {
-                    new TaskPhotoCaptureSize(index).exec();
-                    DeviceConfig.instance().set(getCmd(), index);
+                    // Re-choosing the stored size only closes the menu: no command goes to the
+                    // device and DeviceConfig stays as it is. The stored value is read again here
+                    // instead of using nValue, so a change made while the menu was open counts.
+                    if (DeviceConfig.instance().get(getCmd()) != index) {
+                        new TaskPhotoCaptureSize(index).exec();
+                        DeviceConfig.instance().set(getCmd(), index);
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra(SubSettingActivity.KEY_RESULT, index);
